After SDK start-up, AdapterManager can only say which ad networks initialized successfully. A network that is missing from initializedAdapters may still be starting, may have no adapter, may have reported an error or may have thrown while starting, and the reason is gone once the listener has been called. We need to be able to ask at any time, for one network or for all requested ones, whether it is pending, ready or failed, and with what cause. Existing callers, listener callbacks, exceptions and the contents of initializedAdapters must stay as they are.

The only lasting record of start-up is initializedAdapters, a map from channel name to adapter. handleInitResult writes to it when error is null, and its else branch only logs. So the map answers one question, which is whether a network is ready. For every other network it answers with absence, and absence has several different meanings.

Those meanings matter to anyone who has to decide what to do next. A network that has not answered yet may still become usable, one without an adapter will not appear during this start-up, and one that reported an error has a cause worth showing. Today the cause goes to initListener as an argument, and code that was not listening at that moment cannot get it afterwards.

Take a bean whose channelName is "alpha" and for which AdapterFactory.getSdkAdapter returns null. At present initAdapter builds Error("adapter not found"), passes it to initListener and returns, so initializedAdapters has no "alpha" key. A network "beta" whose adapter was started but has not called back leaves exactly the same trace. With the new code, getInitState("alpha") returns Failed with that same error as its cause, while getInitState("beta") returns Pending.

I model the answer as a small sealed class, AdapterInitState, with Pending, Initialized and Failed. Failed carries a Throwable rather than an Error, because an adapter that throws while starting may throw an ordinary exception, whereas the callback path delivers an Error. A sealed class lets a caller handle every case in a when expression, and only the failed case carries a cause.

The obvious alternative is a second map that holds all three states, including success. I decide against it because initializedAdapters is a public mutable map and other code may well write to it, so two records of success could drift apart. Instead, initOutcomes stores only pending and failed outcomes, and both query functions give initializedAdapters priority. A network therefore reads as Initialized exactly when its adapter is in that map.

That priority also settles repeated names. A later bean with the same name replaces the earlier adapter on success, as the comment in handleInitResult says. If the later one fails instead, the earlier adapter is still registered and usable, so Initialized remains the right answer. The stored failure only shows if the registry has no adapter under that name.

A success leaves its old Pending entry in initOutcomes instead of deleting it. If handleInitResult deleted it, a reader could check initializedAdapters just before the adapter is put there, then look in initOutcomes just after the deletion, and get null for a network that was requested. Keeping the entry means that such a reader sees Pending, which was true a moment earlier. getInitStates copies the outcomes first and overlays the registered adapters second for the same reason.

Throwing is the case that currently leaves the least behind. If the factory or initOnSDKInit throws, initAdapter exits without recording anything. I move its body into a private startAdapter and wrap that call, so that the exception is recorded and then rethrown as the same object. Whatever the caller of initAdapter does with an exception today, it still does, and I do not turn the exception into a listener callback, because that would be a new event for existing listeners.

The catch block has to be careful, because an adapter may report its result synchronously and the listener itself may then throw through the same call stack. Suppose "alpha" has no adapter and initListener throws an IllegalStateException when told so. The recorded cause should stay "adapter not found", not become the listener's exception. The three-argument replace on ConcurrentHashMap does this atomically, since it writes Failed only if the entry is still Pending. If a success was reported before the throw, the registered adapter wins in any case.

Pending is set in two places on purpose. initTPAdaptersOnSDKInit marks every bean before it starts any coroutine, so a query during start-up already lists all requested networks rather than only those whose coroutine has begun. initAdapter marks its own bean as well, because it is public and can be called directly. In both places the mark comes before the adapter is started, so a callback from that start cannot be overwritten by its own Pending mark.

A new call to initTPAdaptersOnSDKInit clears initOutcomes along with initializedAdapters, so causes from an earlier start-up do not linger. An adapter from that earlier call that reports late can still write its result, which is already true of initializedAdapters today. Telling one start-up's callbacks apart from another's would be a separate change to how results are accepted, so I leave it alone.

Keys need one consistent rule. A null channelName is currently stored under the empty string, and I move that rule into registryKey so that the registry, the outcomes and getInitState all share it. For a bean with a null name that succeeds, the adapter is still stored under "", and getInitState(null) returns Initialized. A name that was never requested gives null, which is distinct from Pending. The configuration manager calls initTPAdaptersOnSDKInit(initList, listener), and that signature does not change.

Tests should pin down each way into each state: pending before any callback, failed with the expected cause for a missing adapter, for a reported error and for a thrown exception, and initialized after a null error. They should also check that the thrown exception still leaves initAdapter, that a listener which throws does not replace an already recorded cause, that a failed duplicate does not hide a registered adapter, and that a second start-up forgets the outcomes of the first. A fake adapter that keeps its listener and calls it on demand is enough for most of these.

@@ -1,5 +1,6 @@
 /*
- * Initializes third-party network adapters at SDK start-up and records which ones succeed.
+ * Initializes third-party network adapters at SDK start-up and records how each one fares: still
+ * pending, initialized, or failed with a cause. getInitState and getInitStates report this.
  * initTPAdaptersOnSDKInit clears the registry, stores the listener, then runs initAdapter for each
  * bean in its own coroutine. initAdapter gets an adapter from AdapterFactory and starts it with an
  * AdapterInitListener, whose onADNInitComplete records the outcome through handleInitResult and
@@ -38,14 +39,46 @@
      */
     var initializedAdapters: MutableMap<String, InMeBaseSDKInterface> = ConcurrentHashMap()
 
+    /**
+     * Latest pending or failed outcome per network, under the same keys as initializedAdapters.
+     * Success is not stored here: it is always read from initializedAdapters, so the two maps
+     * cannot disagree about which networks are ready.
+     */
+    private val initOutcomes = ConcurrentHashMap<String, AdapterInitState>()
+
+    /** How far the initialization of one network has come. */
+    sealed class AdapterInitState {
+        /** Requested, but no result has been recorded yet. */
+        object Pending : AdapterInitState()
+
+        /** The network's adapter is in initializedAdapters. */
+        object Initialized : AdapterInitState()
+
+        /** No adapter was found, the adapter reported an error, or starting it threw. */
+        class Failed(val cause: Throwable) : AdapterInitState()
+    }
+
 
     fun initAdapter(bean: InitSdkBean) {
         Log.d(TAG, "initAsyncAdapters   initSdkBean  channelName : ${bean.channelName}")
+        val key = registryKey(bean.channelName)
+        initOutcomes[key] = AdapterInitState.Pending
+        try {
+            startAdapter(bean)
+        } catch (e: Throwable) {
+            // Replaces only a pending entry: a failure recorded before the throw keeps its cause.
+            initOutcomes.replace(key, AdapterInitState.Pending, AdapterInitState.Failed(e))
+            throw e
+        }
+    }
+
+    private fun startAdapter(bean: InitSdkBean) {
         val adapter = AdapterFactory.getSdkAdapter(bean)
         // Missing adapters are reported straight to initListener and never reach handleInitResult,
-        // so they are not added to initializedAdapters.
+        // so they are not added to initializedAdapters and their failure is recorded here.
         if (adapter == null) {
             val error = Error("adapter not found")
+            initOutcomes[registryKey(bean.channelName)] = AdapterInitState.Failed(error)
             initListener?.onADNInitComplete(bean.channelName, error)
             return
         }
@@ -61,6 +94,11 @@
         // Clearing first drops results from an earlier call, and initListener is set before any
         // coroutine starts because the callbacks forward to it.
         initializedAdapters.clear()
+        initOutcomes.clear()
+        // Every requested network is pending from here on, even before its coroutine runs.
+        adapters?.forEach { bean ->
+            initOutcomes[registryKey(bean.channelName)] = AdapterInitState.Pending
+        }
         initListener = listener
         val coroutines = mutableListOf<Deferred<Unit>>()
         Log.d(TAG, "initTPAdaptersOnSDKInit   adapters.size : ${adapters?.size}")
@@ -75,6 +113,32 @@
 
     }
 
+    /**
+     * Returns the state of one network, or null if its initialization was never requested.
+     */
+    fun getInitState(channelName: String?): AdapterInitState? {
+        val key = registryKey(channelName)
+        return if (initializedAdapters.containsKey(key)) {
+            AdapterInitState.Initialized
+        } else {
+            initOutcomes[key]
+        }
+    }
+
+    /**
+     * Returns a copy of the states of all requested networks, keyed like initializedAdapters.
+     */
+    fun getInitStates(): Map<String, AdapterInitState> {
+        // Outcomes are copied first, so an adapter registered meanwhile still shows as initialized.
+        val states = initOutcomes.toMutableMap()
+        initializedAdapters.keys.forEach { key ->
+            states[key] = AdapterInitState.Initialized
+        }
+        return states
+    }
+
+    private fun registryKey(channelName: String?): String = channelName ?: ""
+
     fun handleInitResult(
         adapter: InMeBaseSDKInterface,
         error: Error?,
@@ -83,13 +147,14 @@
         if (error == null) {
             // A null channelName is stored under the empty key, and a repeated name replaces the
             // earlier adapter.
-            initializedAdapters[bean.channelName ?: ""] = adapter
+            initializedAdapters[registryKey(bean.channelName)] = adapter
             Logger.log(
                 2,
                 TAG,
                 "${bean.channelName} Adapter initialized successfully with version - ${adapter.getNetworkSDKVersion()}"
             )
         } else {
+            initOutcomes[registryKey(bean.channelName)] = AdapterInitState.Failed(error)
             Logger.log(
                 2,
                 TAG,
